The invite-resend screen is harder to change safely than it should be. Its setup method carries the whole send sequence and two nearly identical click handlers for the second button. The phone field is looked up separately in three places, and the background task builds its own error toast. Please restructure the screen so that each of these jobs is written once and the setup reads as a short outline. This is a tidy-up only: button labels, navigation, what gets sent, metrics events, error messages and the handling of repeated taps must all stay as they are.

The screen does a small number of things, but the code mixes them together. onCreate attaches a resend handler that contains the complete send sequence, then branches on the useClose extra to build one of two handlers for the second button, then fills in a text and attaches a formatting watcher. To learn what the second button does, I have to read two anonymous classes and work out how they differ. I want onCreate to say what is being set up, and the details to sit in methods with names.

The clearest duplication is the second button. Both branches find R.id.go_to_profile, both install a View.OnClickListener, and both handlers begin by finishing the activity. One spells that OtherPhoneUnacceptedActivity.this.finish() and the other finish(), but these are the same call, since the listener interface has no finish of its own. The real differences are two: with useClose true the handler goes on to open MemberPreferencesActivity, and with it false the button is relabelled Close.

That points to one handler with one condition in it. I read the extra once, during setup as now, into a final boolean that the handler captures. I call it opensSettings, because the extra's own name suggests the opposite of what it does: a true useClose is the case where the button does not merely close. The key itself must stay as it is, since other screens probably set it; the addmember and alerts code both refer to this activity class, and the first of them builds its intent from it.

Take the two values. With useClose true, the present code leaves the label alone, and a tap finishes the screen, creates the intent, puts the family member under com.miritec.ui.FAMILY_MEMBER and starts it. Under the new code opensSettings is true, so setText is skipped and a tap performs the same four steps in the same order. With the extra absent, getBooleanExtra returns false: today the label becomes Close and a tap only finishes. The new code sets the same label, and the handler stops after finish().

The order inside the settings case deserves care. The present handler calls finish() before it starts the next activity, and I keep that sequence instead of swapping it to something that looks more natural. The intent also still gets its family member at the moment of the tap, not at setup. Capturing the member earlier would be a real change, because the member is probably only available once the service is connected.

The cast needs a thought too. In the useClose case the view is currently never cast to Button, while the other case casts it. The merged code casts in both. It is the same id, in the layout that this activity sets for both cases, and the Close path already relies on that view being a Button, so the cast asks nothing new of the layout.

The phone field is the second repetition. The expression that finds R.id.edit_phone and casts it stands in the resend handler, at the end of onCreate and in onServiceConnected, under two different local names. Three copies of an id lookup are not a disaster, but they hide the fact that all three places work on one field.

The obvious cure is a member variable assigned in onCreate. I decide against it. onServiceConnected writes to the field, and its timing is decided elsewhere, probably by the base activity's service binding. If it ever ran before the assignment, a stored reference would be null where the present lookup works. A small accessor that performs the lookup on each call removes the repetition and brings no new ordering requirement. The cost of a lookup at these three moments is negligible.

The send sequence moves out of the click handler into a method of its own, beside the requestTask field it depends on. The guard turns around: instead of wrapping everything in a test for PENDING, the method returns early when the status is anything else. The meaning is identical. With a PENDING task, the phone and user ID are read, the task is executed and the try event is recorded, in that order. With a RUNNING task nothing is read, nothing is executed and no event is recorded, so a second tap is ignored as it is today.

The arguments to execute are positional, so the extraction must keep the user ID first and the phone second. Both are strings, and the compiler would not notice a swap. The phone text also goes out untouched: if the field shows 555-1234, that exact string including the dash is passed, before and after. I keep the comment that says so, because a tidy-up is just when somebody might be tempted to strip separators.

The third piece is failure reporting. The else branch of the task's onPostExecute records the fail event and then works out a message and builds a centred toast. Choosing the text and showing it is the screen's concern more than the task's, and as a method of the activity the context is simply this. The fail event stays in the branch, ahead of the toast as now. An exception with a null or empty message gives the server_fail string, and one whose message is "Number not valid" shows precisely that, in both versions.

I leave some things alone on purpose. The Close label is a literal where a string resource would be better, but moving it touches resource files and translations and is a separate matter. I also do not reach for a shared toast helper or a different background mechanism. Neither removes any repetition that exists here, and both would widen what has to be checked.

Everything I introduce is private, so the screens that open this activity by its class see no difference. The comments move along with the code they explain: the note about ignored taps becomes the description of the send method, and the one on the two roles of the second button goes to the method that sets it up. The remark in onServiceConnected about the stored number passing through the watcher remains true, so it stays in place.

A test should pin the points where a merge like this can slip. Launched with useClose true, a tap on the second button should leave the activity finishing and start MemberPreferencesActivity with the family member extra, with the label unchanged. Launched without the extra, the label should read Close and a tap should start nothing. For the send, two quick taps should produce one request with the user ID first and the field's text second. For the failure path, one exception with a message and one without should cover both toast texts.

@@ -73,20 +73,30 @@
 			} else {
 				Metrics.event("instant-up-resend-invite-fail");
 				
-				String errMsg = e.getMessage();
-				// Falls back to the generic server_fail text when the exception carries no
-				// message, so the toast is never blank.
-				if (TextUtils.isEmpty(errMsg)) {
-					errMsg = getString(R.string.server_fail);
-				}
-				Toast toast = Toast.makeText(OtherPhoneUnacceptedActivity.this, errMsg, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showSendFailure(e);
 			}
 		}
 	}
 	
 	private InstantUpdateRequestTask requestTask = new InstantUpdateRequestTask();
+
+	/**
+	 * Sends the invite to the number now in the phone field. Taps while a send is running are
+	 * ignored, because the current task is then RUNNING rather than PENDING.
+	 */
+	private void resendInvite() {
+		if (requestTask.getStatus() != AsyncTask.Status.PENDING) {
+			return;
+		}
+
+		// The number is sent exactly as shown in the field, including any separators the
+		// formatting watcher inserted.
+		String phone = getPhoneEdit().getText().toString();
+		String uid = getFamilyMember().getUserID();
+		requestTask.execute(uid, phone);
+
+		Metrics.event("instant-up-resend-invite-try");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,60 +107,47 @@
 		findViewById(R.id.resend_invite).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps while a send is running are ignored, because the current task is then
-				// RUNNING rather than PENDING.
-				if (requestTask.getStatus() == AsyncTask.Status.PENDING) {
-					EditText phoneTxt = (EditText)findViewById(R.id.edit_phone);
-					// The number is sent exactly as shown in the field, including any separators
-					// the formatting watcher inserted.
-					String phone = phoneTxt.getText().toString();
-					String uid = getFamilyMember().getUserID();
-					
-					requestTask.execute(uid, phone);
-					
-					Metrics.event("instant-up-resend-invite-try");
-				}
+				resendInvite();
 			}
 		});
 
-		// When useClose is true, the second button opens the member's settings; otherwise it is
-		// relabelled Close and only finishes this screen.
-		if (getIntent().getBooleanExtra("useClose", false)) {
-			findViewById(R.id.go_to_profile).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OtherPhoneUnacceptedActivity.this.finish();
-
-					Intent i = createIntent(MemberPreferencesActivity.class);
-					i.putExtra("com.miritec.ui.FAMILY_MEMBER", getFamilyMember());
-					startActivity(i);
-				}
-			});
-		} else {
-			Button btn = (Button)findViewById(R.id.go_to_profile);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
-			btn.setText("Close");
-		}
+		setUpProfileButton();
 		
 		TextView textUnaccepted = (TextView)findViewById(R.id.txt_unaccepted);
 		String s = String.format(getResources()
 				.getString(R.string.other_phone_unaccepted), getFirstName());
 		textUnaccepted.setText(s);
-	    EditText phoneEdit = (EditText)findViewById(R.id.edit_phone);
-	    phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		getPhoneEdit().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+	}
+	
+	/**
+	 * Sets up the second button, which always finishes this screen. When useClose is true, it
+	 * also opens the member's settings; otherwise it is relabelled Close.
+	 */
+	private void setUpProfileButton() {
+		final boolean opensSettings = getIntent().getBooleanExtra("useClose", false);
+		Button btn = (Button)findViewById(R.id.go_to_profile);
+		if (!opensSettings) {
+			btn.setText("Close");
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+				if (opensSettings) {
+					Intent i = createIntent(MemberPreferencesActivity.class);
+					i.putExtra("com.miritec.ui.FAMILY_MEMBER", getFamilyMember());
+					startActivity(i);
+				}
+			}
+		});
 	}
 	
 	public void onServiceConnected() {
 		FamilyMember fm = getFamilyMember();
-		EditText phoneTxt = (EditText)findViewById(R.id.edit_phone);
 		// The stored number set here passes through the formatting watcher that onCreate attached
 		// to this field.
-		phoneTxt.setText(fm.getInstantPhone());
+		getPhoneEdit().setText(fm.getInstantPhone());
 	}
 	
 	protected void onResume() {
@@ -159,4 +156,25 @@
 		Metrics.event("instant-up-resend-invite");
 	}
 	
+	/**
+	 * Looks the phone field up on each call rather than keeping it, so that no callback depends
+	 * on onCreate having stored it first.
+	 */
+	private EditText getPhoneEdit() {
+		return (EditText)findViewById(R.id.edit_phone);
+	}
+	
+	/** Tells the user in a centred toast why the invite could not be sent. */
+	private void showSendFailure(Exception e) {
+		String errMsg = e.getMessage();
+		// Falls back to the generic server_fail text when the exception carries no message, so
+		// the toast is never blank.
+		if (TextUtils.isEmpty(errMsg)) {
+			errMsg = getString(R.string.server_fail);
+		}
+		Toast toast = Toast.makeText(this, errMsg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 }
